When a user hits a number conflict, reviews that record's assets, and then hits a conflict on a different number, the flow carries the first review over. The old asset figures stay in the state, the next load is compared with the wrong record, the reported review time can start from the earlier load, and a late load or confirm answer can move the page for the new record. Each conflict record should start with a clean review, and answers for an abandoned review should be ignored. A repeated conflict on the same record should keep what was loaded.

The asset review belongs to one conflict record, but the code does not treat it that way. When verification ends in `Conflict`, the state copy sets `page`, `busy` and `error`, writes a new `maskedMobile` and `recordId`, and leaves everything else alone. An `asset` loaded for an earlier record therefore survives next to the new `recordId`. The same holds for the three private fields `assetLoadedAtElapsedMs`, `previousAssetSnapshot` and `assetViewTracked`, which live as long as the ViewModel and have no link to a record.

The worst result is a wrong screen after a failed load. Suppose record A was loaded with a `coinTotal` of 120, and the user then verifies another number and gets a conflict on record B. If the load for B fails, the failure branch sets an error and touches no `asset`, so the state holds record B together with the figures of A. The user is asked to judge the effect of a rebind from numbers that belong to another account.

The comparison in the success branch is wrong in the same situation. `previous` is read from `previousAssetSnapshot`, which still holds A, and `detectAssetChange(previous, result.value)` compares 120 from A with, say, 5 from B. It probably returns a non-null trigger for that pair, and the flow then treats two different records as one record whose assets moved between loads. With a fresh review, `previous` is null for the first load of B, and the comment there already states that this case yields null.

The review time has the same cause. `startRebind` computes `durationSeconds` from `assetLoadedAtElapsedMs`. If A loaded at 1_000_000 ms, the load for B fails, and the user confirms at 1_090_000 ms, the present lines report 90 seconds of review for assets that were never displayed for B. With the load time held per record, B has none, so the value is null, which the comment above that computation already describes as the result when there is no load.

There is also a timing problem. After `repository.loadAsset` and `repository.confirmAsset` return, the only check is `guardUser()`, which concerns the account and not the record. The SMS page can probably be opened while one of these calls is running, and a second conflict can then arrive before the first answer. A late confirm answer for A would then set the page to `REBIND_CONFIRM` while `recordId` already names B, so the user would skip the review of B altogether.

I want one small object per review instead of three loose fields. `AssetReview` holds the load time, the last snapshot and the tracking flag, and the ViewModel keeps the current instance in `assetReview`. Starting over means assigning a new instance, so a value added to the class later is reset as well, without anyone having to remember it in a separate function.

The instance also answers the question of staleness. `loadAsset` and `confirmAssetAndContinue` take the current review before they launch, and after the suspension they compare it by identity with `assetReview`. I could compare `recordId` values instead, and that would cover the conflict case equally well. However, the identity check uses the same object that the load writes into, so it is clear that a dropped answer cannot write to the wrong review.

The place to start a new review is the `Conflict` branch, because that is where `recordId` is assigned. Clearing when the user chooses another number looks tempting, but at that moment nobody knows whether the next verification will lead to a different record. The user may type the same number again. Both verification methods reach the `Conflict` branch through `handleVerification`, so one decision there serves the SMS code and the one-click token alike.

The decision itself is a comparison of `verification.recordId` with the `recordId` in the state before the copy. If they are equal, the review and the stored results stay, so a second load of the same record is still compared with the first one and a real change is still noticed. If they differ, the review is replaced and `asset`, `confirmResult` and `rebindResult` become null in the same copy that sets the new `recordId`. Observers therefore never receive a state that pairs the new record with the old figures. For the very first conflict the stored `recordId` is normally null, so it counts as different, and clearing fields that are already empty does no harm.

A dropped answer must not leave the flow stuck in `busy`. The `Conflict` branch sets `busy` to false when it moves to the new record, and so does the account block, so by the time a stale answer arrives the flag has already been released. It may even have been set again by a load for B. For that reason the stale path returns without touching the state: clearing `busy` there would make the second load look finished while it is still running.

The account block needs a new review too. It sets `busy` to false and moves the page to `CHECKING`. If the expected user signs in again before an old load returns, `guardUser()` passes and the late answer would bring back the asset page in a flow that was wiped. Replacing `assetReview` in `blockForAccountChange` makes the identity check reject that answer.

In `loadAsset` I take the result first and run both checks once, ahead of the `when`. Today the success and failure branches each call `guardUser()` as their first step, so the order of events is the same for a current answer, and a stale failure is dropped for the same reason as a stale success. The condition in the `ASSET_IMPACT` exposure branch keeps its three parts and only reads the tracking flag from the review. One effect matters there: `asset` is now null for a new record until its load succeeds. While the load runs, `busy` is true, so the branch sends no failed view, and the failed load sets the flag itself, so the failure is not reported twice.

Outside the class, the screen takes the draft media count and the publish scene through this ViewModel, and neither is involved here. An observer of the state will notice that a conflict on another record empties the three result fields. I still have to check that the conflict page does not read `asset`, which is unlikely because the asset page is the one that loads it.

Tests should pin down both sides of the record comparison. With a fake repository, one case loads A, produces a conflict on B and expects a null `asset`, and then a failing load for B that leaves it null. Another repeats the conflict on A and expects the loaded asset to remain. A third suspends the confirm call for A, switches to B, releases the call and expects the page to stay on `CONFLICT`. The last one covers the time value: after a failed load for B, the confirm click should carry null and not the 90 seconds counted from A.

@@ -103,19 +103,35 @@
     var smsSource: String = "guide"
         private set
     /**
-     * Wall-clock time of the last successful asset load, used by startRebind to report how long
-     * the user stayed on the review.
-     */
-    private var assetLoadedAtElapsedMs: Long? = null
-    /**
-     * Kept across reloads so detectAssetChange can compare each new result with the one before it.
-     */
-    private var previousAssetSnapshot: CommunityAssetDisplay? = null
-    /**
-     * Set once the asset view has been reported for the current load; loadAsset clears it, and
-     * markPageExposed uses it to avoid a second report.
-     */
-    private var assetViewTracked = false
+     * Bookkeeping for the asset review of one conflict record. A conflict on another record gets a
+     * new instance, so nothing kept for the earlier record carries over, and a call started for
+     * the earlier review can tell that its answer is out of date.
+     */
+    private class AssetReview {
+        /**
+         * Wall-clock time of the last successful load, used by startRebind to report how long the
+         * user stayed on the review.
+         */
+        var loadedAtMs: Long? = null
+
+        /**
+         * Kept across reloads so detectAssetChange can compare each new result with the one
+         * before it.
+         */
+        var snapshot: CommunityAssetDisplay? = null
+
+        /**
+         * Set once the asset view has been reported for the current load; loadAsset clears it,
+         * and markPageExposed uses it to avoid a second report.
+         */
+        var viewTracked = false
+    }
+
+    /**
+     * Review of the record in the current state; replaced when a conflict names another record and
+     * when the flow is blocked by an account change.
+     */
+    private var assetReview = AssetReview()
 
     var draftMediaCount: Int = 0
     /**
@@ -447,6 +463,12 @@
                     // Recorded again here so the conflict page view reports the method that
                     // produced the conflict.
                     lastAuthMethod = authMethod
+                    // Assets and results belong to one record. They are kept when the same record
+                    // conflicts again and dropped when the conflict names another one.
+                    val sameRecord = verification.recordId == _uiState.value.recordId
+                    if (!sameRecord) {
+                        assetReview = AssetReview()
+                    }
                     _uiState.update {
                         it.copy(
                             page = CommunityIdentityPage.CONFLICT,
@@ -454,6 +476,9 @@
                             error = CommunityIdentityUiError.NONE,
                             maskedMobile = verification.maskedMobile,
                             recordId = verification.recordId,
+                            asset = if (sameRecord) it.asset else null,
+                            confirmResult = if (sameRecord) it.confirmResult else null,
+                            rebindResult = if (sameRecord) it.rebindResult else null,
                         )
                     }
                 }
@@ -483,8 +508,9 @@
         if (isRetry) {
             trackEvent(CommunityTrack.rebindAssetRetryEvent("community"))
         }
+        val review = assetReview
         // Cleared so the result of this load, success or failure, is reported once.
-        assetViewTracked = false
+        review.viewTracked = false
         _uiState.update {
             it.copy(
                 page = CommunityIdentityPage.ASSET_IMPACT,
@@ -493,17 +519,20 @@
             )
         }
         viewModelScope.launch {
-            when (val result = repository.loadAsset(recordId)) {
+            val result = repository.loadAsset(recordId)
+            // If the review was replaced during the call, the answer belongs to an abandoned one.
+            // It is dropped without touching busy, which may already be set for a newer call.
+            if (!guardUser() || review !== assetReview) return@launch
+            when (result) {
                 is CommunityIdentityResult.Success -> {
-                    if (!guardUser()) return@launch
-                    val previous = previousAssetSnapshot
-                    // Compared before the snapshot is overwritten; the first load has no previous
-                    // value and yields null.
+                    val previous = review.snapshot
+                    // Compared before the snapshot is overwritten; the first load of a record has
+                    // no previous value and yields null.
                     val trigger = detectAssetChange(previous, result.value)
-                    previousAssetSnapshot = result.value
+                    review.snapshot = result.value
                     // Stamps the load time; startRebind measures the review duration from here.
-                    assetLoadedAtElapsedMs = System.currentTimeMillis()
-                    assetViewTracked = true
+                    review.loadedAtMs = System.currentTimeMillis()
+                    review.viewTracked = true
                     _uiState.update {
                         it.copy(
                             page = CommunityIdentityPage.ASSET_IMPACT,
@@ -520,10 +549,9 @@
                 }
 
                 is CommunityIdentityResult.Failure -> {
-                    if (!guardUser()) return@launch
                     // The page stays ASSET_IMPACT and shows the load error, which makes a retry
                     // through loadAsset possible.
-                    assetViewTracked = true
+                    review.viewTracked = true
                     _uiState.update {
                         it.copy(
                             busy = false,
@@ -542,12 +570,14 @@
         // Counts asset groups with a nonzero total, or 0 when no asset is loaded.
         val categoryCount = _uiState.value.asset?.let(::nonZeroCategoryCount) ?: 0
         trackEvent(CommunityTrack.rebindAssetContinueEvent(categoryCount))
+        val review = assetReview
         _uiState.update { it.copy(busy = true, error = CommunityIdentityUiError.NONE) }
         viewModelScope.launch {
+            val result = repository.confirmAsset(recordId)
+            // An answer for an abandoned review must not move a newer record past its own review.
+            if (!guardUser() || review !== assetReview) return@launch
             // Whatever the outcome, it is stored as confirmResult, the page moves on, and the
             // agreement is cleared so it must be ticked again.
-            val result = repository.confirmAsset(recordId)
-            if (!guardUser()) return@launch
             _uiState.update {
                 it.copy(
                     busy = false,
@@ -582,7 +612,7 @@
         // Whole seconds since the asset loaded, e.g. loaded at 1_000_000 ms and clicked at
         // 1_045_500 ms gives 45; a negative gap is clamped to 0, and with no load the value is
         // null.
-        val durationSeconds = assetLoadedAtElapsedMs?.let {
+        val durationSeconds = assetReview.loadedAtMs?.let {
             ((System.currentTimeMillis() - it) / 1000L).coerceAtLeast(0L)
         }
         trackEvent(CommunityTrack.rebindConfirmClickEvent(durationSeconds))
@@ -758,9 +788,9 @@
             CommunityIdentityPage.ASSET_IMPACT -> {
                 // Reports a failed view only when no load has reported yet, nothing is loading and
                 // no asset is present.
-                if (!assetViewTracked && _uiState.value.asset == null && !_uiState.value.busy) {
+                if (!assetReview.viewTracked && _uiState.value.asset == null && !_uiState.value.busy) {
                     trackEvent(CommunityTrack.rebindAssetViewEvent("fail"))
-                    assetViewTracked = true
+                    assetReview.viewTracked = true
                 }
             }
 
@@ -832,6 +862,9 @@
      */
     private fun blockForAccountChange() {
         CommunityLog.w(TAG, "Community identity flow blocked because account changed")
+        // Makes running load and confirm calls stale, even if the expected user signs in again
+        // before they return.
+        assetReview = AssetReview()
         smsCountdownJob?.cancel()
         _uiState.update {
             it.copy(
